Parsing daily forecasts aborts when the forecast json contains a key whose value is null instead of leaving the key out. For example, "temperatureMax": null or "precipAccumulation": null makes parseDays throw, and no days are returned at all. The per-field fallbacks only cover keys that are absent. A field that holds a null, or a nested object or array where a plain value is expected, should get the same default as a missing key. The rest of that day, and every other day, should still be parsed. A single null in the data should not blank the whole forecast.

Every field in the loop of parseDays except the timezone is read with the same chain: dataArray.get(i).getAsJsonObject().get("key") followed by getAsInt, getAsDouble or getAsString. Each read sits in a try that catches only NullPointerException. The comment on the first read says the intent: one missing key should give only that field its default and leave the rest of the day intact.

That intent holds only when the key is absent. Then JsonObject.get returns a Java null, and calling getAsInt on it throws the NullPointerException that the catch expects. Forecast json often writes an unknown value as an explicit null instead. Gson stores such a value as a JsonNull element, not as a Java null. Calling getAsInt, getAsDouble or getAsString on a JsonNull does not throw a NullPointerException. The base element class throws an UnsupportedOperationException instead. A nested object stored under a key that should hold a number fails the same way, and a nested array throws IllegalStateException unless it holds exactly one element.

No catch in the loop handles that exception, so it leaves parseDays entirely. Days already appended to the days field stay there, but the call never returns them. The callers that build a parser and call parseDays directly, the load task and the full sync task, get nothing back for that location. One null temperature on one day costs the whole daily forecast.

Take a day whose json has "temperatureMax": null and everything else filled in. Today the first read throws UnsupportedOperationException and the loop stops before that day is even added. After the fix, temperatureHigh becomes "0°", as it would if the key were missing, and the remaining fields of that day and of the later days are read normally.

The precipitation amount shows the problem more sharply because it has a fallback chain. The outer try reads precipAccumulation. Only a NullPointerException leads to the inner read of precipIntensity times 24. With "precipAccumulation": null and "precipIntensity": 0.05, the accumulation read throws the wrong exception and the intensity is never consulted. After the fix the null accumulation takes the same path as a missing one, and the result is "1.20", as the existing comment already describes for the missing case.

One fix is to widen every catch to include UnsupportedOperationException, or simply RuntimeException. That would be roughly two dozen separate catch changes. It would also quietly swallow other failures, such as a number that cannot be parsed, which this task does not ask about. I would rather keep the catches as they are and make a null-valued key look like a missing key before the read happens.

So I add a small private static helper. It takes a day's JsonObject and a key. It returns the stored element when that element is a json primitive, meaning a number, a string or a boolean. Otherwise it returns null, which covers a missing key, a JsonNull, and a nested object or array. Each read then calls getAsInt and the like on the helper's result. A null result throws the NullPointerException that every existing catch already handles, so all defaults stay exactly as written: "0°", "0%", "Not available.", "clear-day", "null" for the precipitation type, and -1 for the moon phase. The helper needs JsonElement, so that import comes in next to JsonArray and JsonObject.

While I am rewriting every read, I also fetch the day's object once at the top of each loop pass, instead of calling dataArray.get(i).getAsJsonObject() for every field. This does not change behaviour. If an entry of the data array is not an object, getAsJsonObject throws IllegalStateException. Today that happens inside the first try, which does not catch it, so it propagates. With the hoisted read it is thrown just before that try and still propagates. A non-object day entry is a different kind of damage from a single null field, and I leave it alone here.

Values that are primitives keep their current treatment. A numeric string like "72" still reads as 72 through getAsInt. Real numbers are still truncated by getAsInt, by the intValue calls and by the moon phase cast. An unparseable string still throws a NumberFormatException, as it does today. Only the non-primitive cases change. Because the helper passes every primitive through unchanged, every field holding a primitive that reads fine today produces the same string as before.

The precipitation type needs one note. A missing precipType already produces the literal "null". With the fix, an explicit null produces that same "null" string instead of crashing. That keeps one representation for "no type" in whatever later reads the field.

The timezone read in the constructor is left alone. The constructor's documentation says plainly that failures there propagate and no parser is built. A null timezone is therefore outside what the per-field fallbacks promise. The days list and its append-on-every-call behaviour are unchanged as well, so the full sync task that calls parseDays and then inserts dailyParser.days still sees the same list.

Two comments need to change so they stay true. The one on the first read talks only of a NullPointerException for a key. It should now say that a missing key, or one holding a null or a non-plain value, gives that field its default. The comment in the accumulation fallback says the amount is "0.00" when neither key is present. It should say when neither key holds a value, since a null in both keys now also ends there.

A test should build a daily entry where several keys hold explicit nulls: temperatureMax, summary and precipAccumulation with a real precipIntensity. It should assert that parseDays returns the day, with "0°", "Not available." and the intensity-derived amount, and that a second day in the same array is parsed in full. A case with a nested object under a numeric key such as windSpeed should give "0". A regression case with ordinary values should produce the same strings as before, such as "45%" for a probability of 0.45 and "300.5 DU" for ozone.

The change stays inside the parser. No caller has to change, nothing about the stored format changes, and apart from one-element arrays, which now get defaults, only json that used to make parsing throw now produces a different result.

@@ -1,6 +1,7 @@
 package app.view;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.weather.model.DailyForecast;
@@ -50,6 +51,23 @@
 
         // Determine the number of days in the data array
         dayCount = dailyData.getAsJsonArray("data").size();
+    }
+
+    /**
+     * Returns the value stored under key in a day's json object, or null when the key is
+     * missing or holds something other than a number or a string, such as a json null or a
+     * nested object. Reading from the null result throws a NullPointerException, so such a
+     * field falls back to its default exactly like a missing key.
+     */
+    private static JsonElement value(JsonObject data, String key){
+        // The element stored under the key, or null when the key is missing
+        final JsonElement element = data.get(key);
+
+        // Only plain values can be read as numbers or strings
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element;
     }
 
     /**
@@ -62,18 +80,22 @@
             // The DailyForecast instance for the day at index: i
             final DailyForecast day = new DailyForecast(locationName);
 
+            // The json object holding the data for the day at index: i
+            final JsonObject dayData = dataArray.get(i).getAsJsonObject();
+
             // The maximum temperature for this day
             try{
-                // Each field is read inside its own try. A NullPointerException for one key gives
-                // only that field its default and leaves the others of the same day intact.
-                day.temperatureHigh = dataArray.get(i).getAsJsonObject().get("temperatureMax").getAsInt() + "°";
+                // Each field is read inside its own try. A key that is missing, or that holds a
+                // json null or a nested object or array, gives only that field its default and
+                // leaves the others of the same day intact.
+                day.temperatureHigh = value(dayData, "temperatureMax").getAsInt() + "°";
             }catch(NullPointerException exception){
                 day.temperatureHigh = "0°";
             }
 
             // The minimum temperature for this day
             try{
-                day.temperatureLow = dataArray.get(i).getAsJsonObject().get("temperatureMin").getAsInt() + "°";
+                day.temperatureLow = value(dayData, "temperatureMin").getAsInt() + "°";
             }catch(NullPointerException exception){
                 day.temperatureLow = "0°";
             }
@@ -82,42 +104,42 @@
             try{
                 // Scaled to a percent and truncated, so 0.45 gives "45%". Humidity and cloud cover
                 // below use the same rule.
-                day.precipitation = BigDecimal.valueOf(dataArray.get(i).getAsJsonObject().get("precipProbability").getAsDouble()).movePointRight(2).intValue() + "%";
+                day.precipitation = BigDecimal.valueOf(value(dayData, "precipProbability").getAsDouble()).movePointRight(2).intValue() + "%";
             }catch(NullPointerException exception){
                 day.precipitation = "0%";
             }
 
             // The description of the day's weather
             try{
-                day.summary = dataArray.get(i).getAsJsonObject().get("summary").getAsString();
+                day.summary = value(dayData, "summary").getAsString();
             }catch(NullPointerException exception){
                 day.summary = "Not available.";
             }
 
             // The icon for the day's weather
             try{
-                day.icon = dataArray.get(i).getAsJsonObject().get("icon").getAsString();
+                day.icon = value(dayData, "icon").getAsString();
             }catch(NullPointerException exception){
                 day.icon = "clear-day";
             }
 
             // The unix time for this day
             try{
-                day.time = Integer.toString(dataArray.get(i).getAsJsonObject().get("time").getAsInt());
+                day.time = Integer.toString(value(dayData, "time").getAsInt());
             }catch(NullPointerException exception){
                 day.time = "0";
             }
 
             // The unix time of sunrise for this day
             try{
-                day.sunrise = Integer.toString(dataArray.get(i).getAsJsonObject().get("sunriseTime").getAsInt());
+                day.sunrise = Integer.toString(value(dayData, "sunriseTime").getAsInt());
             }catch(NullPointerException exception){
                 day.sunrise = "0";
             }
 
             // The unix time of sunset for this day
             try{
-                day.sunset = Integer.toString(dataArray.get(i).getAsJsonObject().get("sunsetTime").getAsInt());
+                day.sunset = Integer.toString(value(dayData, "sunsetTime").getAsInt());
             }catch(NullPointerException exception){
                 day.sunset = "0";
             }
@@ -127,28 +149,28 @@
 
             // The dewpoint for this day
             try{
-                day.dewpoint = dataArray.get(i).getAsJsonObject().get("dewPoint").getAsInt() + "°";
+                day.dewpoint = value(dayData, "dewPoint").getAsInt() + "°";
             }catch(NullPointerException exception){
                 day.dewpoint = "0°";
             }
 
             // The humidity of this day
             try{
-                day.humidity = BigDecimal.valueOf(dataArray.get(i).getAsJsonObject().get("humidity").getAsDouble()).movePointRight(2).intValue() + "%";
+                day.humidity = BigDecimal.valueOf(value(dayData, "humidity").getAsDouble()).movePointRight(2).intValue() + "%";
             }catch(NullPointerException exception){
                 day.humidity = "0%";
             }
 
             // The pressure of this day
             try{
-                day.pressure = Double.toString(dataArray.get(i).getAsJsonObject().get("pressure").getAsDouble());
+                day.pressure = Double.toString(value(dayData, "pressure").getAsDouble());
             }catch(NullPointerException exception){
                 day.pressure = "0.0";
             }
 
             // The wind speed of this day
             try{
-                day.wind = Integer.toString(dataArray.get(i).getAsJsonObject().get("windSpeed").getAsInt());
+                day.wind = Integer.toString(value(dayData, "windSpeed").getAsInt());
             }catch(NullPointerException exception){
                 day.wind = "0";
             }
@@ -156,49 +178,49 @@
             // The wind gust of this day
             try{
                 // The gust is read as a double and truncated, so 14.8 gives "14".
-                day.windGust = Integer.toString(Double.valueOf(dataArray.get(i).getAsJsonObject().get("windGust").getAsDouble()).intValue());
+                day.windGust = Integer.toString(Double.valueOf(value(dayData, "windGust").getAsDouble()).intValue());
             }catch(NullPointerException exception){
                 day.windGust = "0";
             }
 
             // The wind bearing of this day
             try{
-                day.windBearing = dataArray.get(i).getAsJsonObject().get("windBearing").getAsInt();
+                day.windBearing = value(dayData, "windBearing").getAsInt();
             }catch(NullPointerException exception){
                 day.windBearing = 0;
             }
 
             // The cloud cover of this day
             try{
-                day.cloudCover = BigDecimal.valueOf(dataArray.get(i).getAsJsonObject().get("cloudCover").getAsDouble()).movePointRight(2).intValue() + "%";
+                day.cloudCover = BigDecimal.valueOf(value(dayData, "cloudCover").getAsDouble()).movePointRight(2).intValue() + "%";
             }catch(NullPointerException exception){
                 day.cloudCover = "0%";
             }
 
             // The uvIndex of this day
             try{
-                day.uvIndex = Integer.toString(dataArray.get(i).getAsJsonObject().get("uvIndex").getAsInt());
+                day.uvIndex = Integer.toString(value(dayData, "uvIndex").getAsInt());
             }catch(NullPointerException exception){
                 day.uvIndex = "0";
             }
 
             try{
-                day.visibility = Integer.toString(dataArray.get(i).getAsJsonObject().get("visibility").getAsInt());
+                day.visibility = Integer.toString(value(dayData, "visibility").getAsInt());
             }catch(NullPointerException exception){
                 day.visibility = "0";
             }
 
             try{
                 // Ozone keeps the full double text, so 300.5 gives "300.5 DU".
-                day.ozone = dataArray.get(i).getAsJsonObject().get("ozone").getAsDouble() + " DU";
+                day.ozone = value(dayData, "ozone").getAsDouble() + " DU";
             }catch(NullPointerException exception){
                 day.ozone = "0.0 DU";
             }
 
             try{
-                day.precipitationType = dataArray.get(i).getAsJsonObject().get("precipType").getAsString();
-            }catch(NullPointerException exception){
-                // A missing precipitation type is stored as the string "null".
+                day.precipitationType = value(dayData, "precipType").getAsString();
+            }catch(NullPointerException exception){
+                // A missing or null precipitation type is stored as the string "null".
                 day.precipitationType = "null";
             }
 
@@ -207,34 +229,34 @@
                 // Locale.US keeps a dot as the decimal separator, with two places, so 0.456 gives
                 // "0.46".
                 day.precipitationAccumulation =  String.format(Locale.US, "%.2f",
-                        dataArray.get(i).getAsJsonObject().get("precipAccumulation").getAsDouble());
+                        value(dayData, "precipAccumulation").getAsDouble());
             }catch(NullPointerException exception){
                 try{
                     // Without an accumulation, the intensity is multiplied by 24, so 0.05 gives
-                    // "1.20". When neither key is present, the amount is "0.00".
+                    // "1.20". When neither key holds a value, the amount is "0.00".
                     day.precipitationAccumulation = String.format(Locale.US, "%.2f",
-                            dataArray.get(i).getAsJsonObject().get("precipIntensity").getAsDouble() * 24.0);
+                            value(dayData, "precipIntensity").getAsDouble() * 24.0);
                 }catch(NullPointerException e){
                     day.precipitationAccumulation = "0.00";
                 }
             }
 
             try{
-                day.apparentTemperatureHigh = dataArray.get(i).getAsJsonObject().get("apparentTemperatureMax").getAsInt() + "°";
+                day.apparentTemperatureHigh = value(dayData, "apparentTemperatureMax").getAsInt() + "°";
             }catch(NullPointerException exception){
                 day.apparentTemperatureHigh = "0°";
             }
 
             try{
-                day.apparentTemperatureLow = dataArray.get(i).getAsJsonObject().get("apparentTemperatureMin").getAsInt() + "°";
+                day.apparentTemperatureLow = value(dayData, "apparentTemperatureMin").getAsInt() + "°";
             }catch(NullPointerException exception){
                 day.apparentTemperatureLow = "0°";
             }
 
             try{
                 // The value is multiplied by 100 and truncated toward zero, so 0.255 gives 25. -1
-                // marks a missing phase.
-                day.moonPhase = (int)(dataArray.get(i).getAsJsonObject().get("moonPhase").getAsDouble() * 100);
+                // marks a missing or null phase.
+                day.moonPhase = (int)(value(dayData, "moonPhase").getAsDouble() * 100);
             }catch(NullPointerException exception){
                 day.moonPhase = -1;
             }
